Creating a SafetySectionDispatcher with an index that has no target, such as -1 or 30, succeeds today, and invoke then silently runs the less-than-a-minute duration entry. Such an index should be rejected at construction with an IllegalArgumentException, so a wrong number surfaces where it was written. Indices 0 to 29 must behave as before.

The constructor stores whatever int it receives, and the switch in invoke has no label for 29. The less-than-a-minute entry lambda sits under default instead, so it serves two roles: the real target for 29 and the catch-all for every number that means nothing. The existing comment even states this. A mistyped index is therefore indistinguishable from a deliberate 29.

With index 30 and a ConfigurationEntryBuilder argument, the present code configures the less-than-a-minute entry and returns its result, with no sign of trouble. With index -1 and a Throwable, it fails with a ClassCastException about ConfigurationEntryBuilder, which points at duration formatting rather than at the bad number. Afterwards both constructions throw IllegalArgumentException, with the messages "No target for index 30" and "No target for index -1". Index 29 still reaches the same lambda with the same cast.

I want the check in the constructor because the instance is created in one place and invoked later, possibly far from it. Throwing only from default would report the mistake late, or never if the function is not invoked. The field is final, so a value checked once stays good. I still give 29 its own label, since otherwise default would go on looking like a legitimate target. Default then throws IllegalStateException, which also covers someone raising the constructor's bound without adding a matching case. The two have to move together when a target is added, and the comments should make that plain.

The visible change is limited to indices below 0 or above 29. Callers probably all pass fixed numbers within the range, but that should be checked before this goes in, because one relying on the fall-through would now fail at creation. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still configures the less-than-a-minute entry.

@@ -41,7 +41,16 @@
      */
     public final int index;
 
+    /**
+     * Binds the instance to one target.
+     *
+     * @param i the target to call, from 0 to 29; raise the bound when adding a case to invoke
+     * @throws IllegalArgumentException if no target has that index
+     */
     public SafetySectionDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No target for index " + i);
+        }
         this.index = i;
     }
 
@@ -124,11 +133,13 @@
                 return TaskUtilsKt.passThrough(obj);
             case 28:
                 return ExpiresInDurationFormatterConfigurationFactory.configureDurationConfiguration$lambda$0((ConfigurationBuilder) obj);
-            // Default handles index 29 and also any index outside 0 to 28, such as a negative one,
-            // sending it to the less-than-a-minute entry lambda with a ConfigurationEntryBuilder
-            // cast.
+            // Index 29 calls the less-than-a-minute entry lambda, which takes a
+            // ConfigurationEntryBuilder.
+            case 29:
+                return ExpiresInDurationFormatterConfigurationFactory.configureDurationConfiguration$configureLessThanAMinuteEntry$lambda$4((ConfigurationEntryBuilder) obj);
+            // Reached only if the constructor admits an index that has no case here.
             default:
-                return ExpiresInDurationFormatterConfigurationFactory.configureDurationConfiguration$configureLessThanAMinuteEntry$lambda$4((ConfigurationEntryBuilder) obj);
+                throw new IllegalStateException("No target for index " + this.index);
         }
     }
 }
